A WindowSize records which window locations an entity's content takes, but nobody can ask it which ones are left over. Controllers placing neighbouring entities should be able to check whether a given location is still free, with globally switched-off locations never reported as free.

The window keeps its taken locations in _consumed, and consume is where a location goes in. setLocationsToDisabled clears the set when the content has gone. In both places the set is only written, so the outcome of all that bookkeeping never reaches a caller. Controllers do read the center through getCenterLocation, but that says nothing about what the content leaves over for the entities beside it.

I add a package-private isFree(WindowLocation) next to setLocationsToDisabled. Returning the set itself would be shorter, but it would let callers change it, and a location missing from it is not necessarily free: consume silently skips one that is switched off. A caller testing only for absence would take a disabled location for an available one. So the answer needs the same rule consume applies, namely that IN_VIEW always counts and any other location counts only while isEnabled says so. I move that rule into a private isOffered and use it from both sides, so the two cannot drift apart. The null check stays in consume, where a null location is still ignored.

Take NEAR_RIGHT while it is enabled. Once consume has accepted it, it sits in _consumed, yet today there is no question to put to the window; with the new method isFree(NEAR_RIGHT) gives false, and after setLocationsToDisabled it gives true. If NEAR_RIGHT is switched off, consume leaves the set alone as it does now, and isFree gives false although the set lacks it. IN_VIEW on a fresh window is free, and stops being free once consumed, whatever isEnabled returns for it.

The answer covers one window only: a location this content leaves may still be held by another entity's window, so the comment speaks of this content. Because isEnabled is consulted at the time of the question, a location switched off later stops being free at once. A test should pin down the consumed, untouched, cleared and switched-off cases. Existing callers see no difference, since consume accepts exactly the same locations as before.

@@ -62,6 +62,14 @@
         consumeAround(HORIZONTAL, range, focusIndex, minIndex, maxIndex);
     }
 
+    /**
+     * Whether this content leaves the location to the entities beside it. A location that is
+     * switched off globally is never free, even though the content does not hold it.
+     */
+    boolean isFree(WindowLocation location) {
+        return isOffered(location) && !_consumed.contains(location);
+    }
+
     /** The content has gone: it holds no location any more. */
     void setLocationsToDisabled() {
         _consumed.clear();
@@ -84,8 +92,13 @@
         range[1] = last;
     }
 
+    /** IN_VIEW is always on offer, any other location only while it is enabled. */
+    private static boolean isOffered(WindowLocation location) {
+        return location == WindowLocation.IN_VIEW || location.isEnabled();
+    }
+
     private void consume(WindowLocation location) {
-        if (location != null && (location == WindowLocation.IN_VIEW || location.isEnabled())) {
+        if (location != null && isOffered(location)) {
             _consumed.add(location);
         }
     }
